The collected and recorded list screens fetch articles 30 at a time, but nothing tells them how many rows or pages exist. The only way to find the end is to ask for another page and get back an empty list. The download screen is in the same position: it has to load every row for a status just to learn how many there are, and the status is fixed to 1, 2 or 3 by three copy-pasted methods. The data access should report totals and page counts for collected and recorded articles, count and list articles by any download status, and keep every existing call returning what it returns today.

Today the class offers two paging queries, findCollectedPage and findRecordedPage. Each builds a query with offset (page - 1) * 30 and limit 30, filtered on COLLECTSTATUS or RECORDSTATUS equal to 1. They return the rows of one page and nothing else. A list screen holding a page number can only find out it has reached the end by requesting one page too many and seeing an empty or short list. It cannot show "page 2 of 5", and it cannot decide before the request whether a "load more" control should exist. The collect list and record list activities are the callers of these two methods, so this gap lands directly on them.

The download-status side has the same shape of problem in another form. findDownloadStatus1, findDownloadStatus2 and findDownloadStatus3 are three copies of one body that differ only in the literal put into the HashMap under DOWNLOADSTATUS. The download list activity calls all three. Counting articles in a state means loading every matching bean and taking the list size. Reaching any other status value would mean a fourth copy.

I want the class to answer four new questions. How many collected articles are there? How many recorded ones? How many pages does each make at the current page size? How many articles carry a given download status? It should also list by a status passed as a parameter. The three numbered methods have to stay, because the download activity calls them by name. They can become one-line delegations to the parameterised lookup. Their result for each value is then unchanged: the same HashMap key, the same autoboxed Integer value and the same queryForFieldValues call.

For the counts I use ORMLite's own counting rather than fetching rows. A private helper takes a column and a value and returns dao.queryBuilder().where().eq(column, value).countOf(). That is one SELECT COUNT against the same filter the page queries already use, so a count and the pages it describes always agree on which rows qualify. Like every other method in the class, the helper catches SQLException, prints the trace and falls back to a neutral value, here 0. A screen that fails to count then sees no pages, which matches how a failed page query already returns an empty list.

The page size, 30, currently appears as a bare literal twice in each paging query, plus in the two Chinese comments. Page counts must divide by the same number the queries use, so I lift it into a PAGE_SIZE constant and use it in both places. I make it public so the list activities can, if they want, size their adapters or compare a page's length against it without repeating the literal. The value stays 30, so offsets and limits are exactly what they are today. I keep the offset expression in its current shape, (page - 1) * PAGE_SIZE, both ints, so it still reaches the same offset and limit overloads of the query builder that the int literal did.

The two paging queries become one private findPage(statusColumn, page), and findCollectedPage and findRecordedPage delegate to it with "COLLECTSTATUS" and "RECORDSTATUS". This is the same move as for the download statuses. It keeps the offset arithmetic and the paging explanation in one place, so the count side and the page side cannot drift apart. The comment explaining that page counts from 1 and that no ordering is set moves with the query into the helper. It now speaks of "the status column" rather than COLLECTSTATUS alone, and the separate "Same paging as findCollectedPage" comment goes away with the duplicate body. I leave the ordering alone. Adding an ORDER BY would change what each page holds today, which nobody has asked for.

Page count is the ceiling of count over PAGE_SIZE, written in integer arithmetic as (count + PAGE_SIZE - 1) / PAGE_SIZE on a long and cast to int. Here are some values. With 61 collected rows, (61 + 29) / 30 is 90 / 30, which is 3. That is right, because page 3 holds row 61 alone: page 3 gives offset 60 and limit 30, and only one row remains. With exactly 60 rows, (60 + 29) / 30 is 89 / 30, which truncates to 2, and page 3 would come back empty. With 0 rows, 29 / 30 is 0, so there are zero pages and not one empty page. That lets a screen show an empty state without issuing a query. A failed count, which returns 0, behaves the same way.

Under the present code, the collect screen with 61 rows asks for page 1 and gets 30 beans, page 2 and gets 30, page 3 and gets 1. Only because that list is shorter than 30 can it guess it is done. With 60 rows it gets 30, 30, and then must make a third request that returns an empty list. Under the new code it can call getCollectedPageCount once, get 3 or 2, and stop exactly there. The page queries themselves return the same beans in the same database row order as before.

For the download statuses I add findByDownloadStatus(int status) with the body the three methods share today. countByDownloadStatus(int status) goes through the same counting helper with the DOWNLOADSTATUS column. Status 2 currently yields every row whose DOWNLOADSTATUS is 2, and findDownloadStatus2 still does exactly that by calling findByDownloadStatus(2). The download list activity also concatenates statuses 2 and 3 into one list. It could now obtain the sizes with countByDownloadStatus(2) + countByDownloadStatus(3) without loading the beans, though I leave caller changes to the callers. The Javadoc that says the three methods differ only in the value they match is no longer accurate as written. I rewrite it to say they delegate to the parameterised lookup with 1, 2 or 3.

The class header comment lists what the class offers, and it now understates it. I extend it to mention totals and page counts for collected and recorded articles, and counts by download status. The closing sentence about SQLException becoming an empty list, null or 0 still holds, since the new count methods also fall back to 0.

The edge cases stay in the same places as before. A page number of 0 or below still produces a negative offset, exactly as it does today. I do not add a guard, because that would change what current callers get for such input, and the activities probably start from 1. Counts are longs, because that is what ORMLite returns. Page counts are ints, because a page number is already an int everywhere in this class, and no realistic row count makes the division overflow an int. getDownloadPercent, findByContentCode and save are untouched. Their behaviour, including the float-division handling of a FILESIZE of 0, stays as it is.

Tests should pin the boundaries of the ceiling: 0, 1, 29, 30, 31, 60 and 61 collected rows should give 0, 1, 1, 1, 2, 2 and 3 pages. The same holds for recorded rows, and a row with COLLECTSTATUS 0 must count toward neither total. countByDownloadStatus should agree with the size of findByDownloadStatus for each status. findDownloadStatus1, 2 and 3 should return the same sets as before for a table seeded with mixed statuses. The last collected page should hold count minus (pages - 1) * 30 rows, and the page after it should be empty. Finally, a dao whose count query throws should yield 0 and not propagate the exception.

@@ -1,8 +1,9 @@
 /*
  * Gives access to EduArticleBean rows through one lazily created ORMLite Dao. It offers 30-row
- * pages of collected or recorded articles, lists by download status, lookup by content code, and a
- * download percentage computed from the stored row. Writes go through save, which inserts or
- * updates by id. Each SQLException is printed and replaced by an empty list, null or 0.
+ * pages of collected or recorded articles together with their totals and page counts, lists and
+ * counts by download status, lookup by content code, and a download percentage computed from the
+ * stored row. Writes go through save, which inserts or updates by id. Each SQLException is printed
+ * and replaced by an empty list, null or 0.
  */
 package com.talvedex.android.dao;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class EduArticleDao {
+
+	// 每页条数
+	public static final int PAGE_SIZE = 30;
 
 	private Dao<EduArticleBean, Integer> dao;
 	private static EduArticleDao instance;
@@ -42,27 +46,23 @@
 
 	// 收藏分页，每页30条
 	public ArrayList<EduArticleBean> findCollectedPage(int page) {
-		ArrayList<EduArticleBean> list = new ArrayList<EduArticleBean>();
-		try {
-			// page counts from 1: page 1 gives offset 0, and page 3 gives offset 60 and rows 61 to
-			// 90 of those with COLLECTSTATUS 1. No ordering is set, so page contents follow the
-			// database's row order.
-			list.addAll(dao.queryBuilder().offset((page - 1) * 30).limit(30)
-					.where().eq("COLLECTSTATUS", 1).query());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return findPage("COLLECTSTATUS", page);
 	}
 
-	/**
-	 * The three findDownloadStatus methods differ only in the DOWNLOADSTATUS value they match: 1,
-	 * 2 or 3.
-	 */
-	public ArrayList<EduArticleBean> findDownloadStatus1() {
+	// 收藏总数
+	public long countCollected() {
+		return countWhere("COLLECTSTATUS", 1);
+	}
+
+	// 收藏总页数，没有收藏时为0
+	public int getCollectedPageCount() {
+		return toPageCount(countCollected());
+	}
+
+	public ArrayList<EduArticleBean> findByDownloadStatus(int status) {
 		ArrayList<EduArticleBean> list = new ArrayList<EduArticleBean>();
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("DOWNLOADSTATUS", 1);
+		hashMap.put("DOWNLOADSTATUS", status);
 		try {
 			list.addAll(dao.queryForFieldValues(hashMap));
 		} catch (SQLException e) {
@@ -71,42 +71,68 @@
 		return list;
 	}
 
+	public long countByDownloadStatus(int status) {
+		return countWhere("DOWNLOADSTATUS", status);
+	}
+
+	/**
+	 * The three findDownloadStatus methods delegate to findByDownloadStatus with the
+	 * DOWNLOADSTATUS value 1, 2 or 3.
+	 */
+	public ArrayList<EduArticleBean> findDownloadStatus1() {
+		return findByDownloadStatus(1);
+	}
+
 	public ArrayList<EduArticleBean> findDownloadStatus2() {
+		return findByDownloadStatus(2);
+	}
+
+	public ArrayList<EduArticleBean> findDownloadStatus3() {
+		return findByDownloadStatus(3);
+	}
+	
+	
+	// 记录分页，每页30条
+	public ArrayList<EduArticleBean> findRecordedPage(int page) {
+		return findPage("RECORDSTATUS", page);
+	}
+
+	// 记录总数
+	public long countRecorded() {
+		return countWhere("RECORDSTATUS", 1);
+	}
+
+	// 记录总页数，没有记录时为0
+	public int getRecordedPageCount() {
+		return toPageCount(countRecorded());
+	}
+
+	private ArrayList<EduArticleBean> findPage(String statusColumn, int page) {
 		ArrayList<EduArticleBean> list = new ArrayList<EduArticleBean>();
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("DOWNLOADSTATUS", 2);
 		try {
-			list.addAll(dao.queryForFieldValues(hashMap));
+			// page counts from 1: page 1 gives offset 0, and page 3 gives offset 60 and rows 61 to
+			// 90 of those whose status column is 1. No ordering is set, so page contents follow the
+			// database's row order.
+			list.addAll(dao.queryBuilder().offset((page - 1) * PAGE_SIZE)
+					.limit(PAGE_SIZE).where().eq(statusColumn, 1).query());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
 
-	public ArrayList<EduArticleBean> findDownloadStatus3() {
-		ArrayList<EduArticleBean> list = new ArrayList<EduArticleBean>();
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("DOWNLOADSTATUS", 3);
+	private long countWhere(String column, Object value) {
 		try {
-			list.addAll(dao.queryForFieldValues(hashMap));
+			return dao.queryBuilder().where().eq(column, value).countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return list;
+		return 0;
 	}
-	
-	
-	// 记录分页，每页30条
-	public ArrayList<EduArticleBean> findRecordedPage(int page) {
-		ArrayList<EduArticleBean> list = new ArrayList<EduArticleBean>();
-		try {
-			// Same paging as findCollectedPage, over rows with RECORDSTATUS 1.
-			list.addAll(dao.queryBuilder().offset((page - 1) * 30).limit(30)
-					.where().eq("RECORDSTATUS", 1).query());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+
+	// Rounds up: 61 rows give 3 pages, 60 give 2 and 0 give 0.
+	private int toPageCount(long count) {
+		return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
 	}
 
 	public EduArticleBean findByContentCode(EduArticleBean chapter) {
